The survey list and the unanswered count are only requested when the screen resumes. Someone who leaves the screen open keeps looking at old surveys and an old count. Pulling to refresh helps only partly, because it reloads the list but not the count.

While the screen stays in the foreground, both should be requested again every five minutes. A reload that falls due while the user is scrolling, or while a refresh is already showing, should wait briefly instead. Pull-to-refresh should update both and restart the five minutes. Nothing should run on a timer once the screen is paused.

Today onResume calls viewModel.enquetes() and viewModel.unansweredCount() once each, and the only other trigger in these lines is the refresh listener on swipeRefresh. If the screen resumes and the user then leaves it in front of them, no further request follows from here. The list and the count keep the age of the last resume, and nothing tells the user that they are old.

The refresh listener has a smaller gap of the same kind. Its comment says that it makes the same call as onResume, but it makes only one of the two: it calls viewModel.enquetes() and leaves out viewModel.unansweredCount(). After a pull, the list can therefore be newer than the count shown with it. If I add a timed reload beside that listener, I want all three triggers to mean the same thing, so I put both requests in one private function, reload(), and let resume, pull and timer all use it.

For the timer I use a Handler on the main looper and a single Runnable kept in a property. A coroutine on the view lifecycle would also work, but the requests here are plain calls on the view model, and the need is only to run something later and to cancel it. The main looper matters because the callback reads scrollState and isRefreshing from views. Keeping the Runnable in a property lets removeCallbacks find the pending one.

I schedule one delayed run after each reload rather than a fixed repeating tick. scheduleAutoRefresh first removes any pending callback and then posts a new one, so at most one is waiting. A pull therefore restarts the interval, and the timer does not repeat a request that the user made a few seconds earlier. It also means that a resume cannot stack a second timer on top of an existing one.

Take a screen that resumes and stays in front for twelve minutes without being touched. Under the present lines, enquetes() and unansweredCount() are each called once, at the start. Under the new lines each is called three times: on resume, at five minutes and at ten minutes. If the user pulls at minute three instead, the present lines bring enquetes() to two calls and leave unansweredCount() at one. The new lines bring both to two, and the next timed reload falls due at minute eight.

A reload that arrives in the middle of a scroll could move rows under the user's finger, depending on how the adapter applies new data. So when the timer fires, onAutoRefreshDue looks at recyclerView.scrollState and swipeRefresh.isRefreshing. If the list is not idle, or the refresh indicator is already active, it makes no request and tries again after fifteen seconds. For example, if the user is flinging the list exactly at the five-minute mark, the next attempt comes at five minutes and fifteen seconds. I prefer a short postponement to skipping a whole interval, because a skipped turn would leave the data up to ten minutes old.

Leaving the screen has to stop the timer, so I override onPause and remove the callback there. Returning to the screen goes through onResume, which reloads at once and starts a new interval, so there is no need to remember how much of the old one had passed. Pausing also covers a dialog-style activity in front and a screen that is switched off, where polling would only cost battery and traffic.

There is one less obvious path. SwipeRefreshLayout notifies its listener after its own animation, so a pull made just before the screen pauses may still deliver its callback afterwards. If reload() then scheduled unconditionally, a timer would start after onPause had already cleaned up. For that reason scheduleAutoRefresh posts only when isResumed is true. The late pull still makes its two requests, as the user asked for, but leaves nothing pending. During onResume itself isResumed already returns true, so the first interval does start.

The binding property is nullable, so the timed callback returns quietly if it finds no binding. Since callbacks are only posted while the fragment is resumed and are removed on pause, I do not expect that branch to be taken in practice. It simply avoids a forced unwrap in code that runs later than the call that scheduled it.

Five minutes is a judgement: short enough that a screen left open is reasonably current, long enough that the extra load stays small. Both delays become private constants in a companion object, so each value is stated and explained once. I do not expose the interval as a fragment argument, because nothing calls for different values yet. EnqueteListFragmentHolder and both observers take the fragment itself as a constructor parameter, and no signature they could depend on changes.

What still has to be checked is how EnqueteStatusObserver presents a load that the user did not start. It probably shows some progress indication for every enquetes() call, since it observes loadStatus, and a brief indication every five minutes seems acceptable to me. If it reports failures with a dialog, a long offline period could repeat that dialog, and this should be tried by hand with the network off.

A test should drive the main looper's clock with a view model that counts calls. It should pin down two calls of each request after five minutes in the foreground, and no further calls after a pause, however long the clock runs. It should also check that a pull triggers both requests and moves the next timed reload to five minutes after the pull. Finally, it should cover the postponement: with isRefreshing true at the due time no request goes out, and once it is false again the reload follows at the next fifteen-second attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in a RecyclerView backed by a fragment-owned HomeListAdapter, and calls
- * viewModel.enquetes() and viewModel.unansweredCount() whenever the screen resumes. onCreateView
+ * viewModel.enquetes() and viewModel.unansweredCount() whenever the screen resumes, on
+ * pull-to-refresh, and at a fixed interval while the screen stays resumed. onCreateView
  * inflates the layout and builds the binding by hand: each required child is looked up by id, and
  * a missing one aborts with a NullPointerException that names the resource. It then wires the list
  * divider, the banner's navigation to account settings, and pull-to-refresh. onViewCreated
@@ -11,6 +12,8 @@
 
 import app.campaign.HomeListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,17 @@
      * RecyclerView in onCreateView.
      */
     val adapter = HomeListAdapter()
+
+    /**
+     * Bound to the main looper, because the timed callback reads view state from the binding.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that a pending run can be removed again; at most one run is pending
+     * at any time.
+     */
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -111,8 +125,9 @@
             // Navigates through the action id produced by EnqueteListFragmentDirections.
             bannerImage2.setOnClickListener { findNavController().navigate(EnqueteListFragmentDirections.actionEnqueteListFragmentToAccountSettingsFragment()) }
             swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.mikoshi_button_orange))
-            // Pull-to-refresh makes the same call that onResume makes.
-            swipeRefresh.setOnRefreshListener { viewModel.enquetes() }
+            // Pull-to-refresh makes the same calls that onResume makes, and likewise restarts the
+            // auto-refresh interval.
+            swipeRefresh.setOnRefreshListener { reload() }
         }
         return binding!!.rootLayout
     }
@@ -126,9 +141,48 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from another screen, so the data
-        // is requested again each time.
+        // is requested again each time. This also starts the auto-refresh interval.
+        reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed requests while the screen is not in front; onResume starts a new interval.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Requests the list and the unanswered count together, then starts a new interval.
+     */
+    private fun reload() {
         viewModel.enquetes()
         viewModel.unansweredCount()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Replaces any pending run with one that is due after [delayMillis].
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // A pull-to-refresh callback can still arrive after onPause, and must not start the timer
+        // again.
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, delayMillis)
+        }
+    }
+
+    /**
+     * Reloads when the interval has passed, or postpones the reload while the list is in use.
+     */
+    private fun onAutoRefreshDue() {
+        val current = binding ?: return
+        val scrolling = current.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling || current.swipeRefresh.isRefreshing) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MILLIS)
+        } else {
+            reload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +192,16 @@
         viewModel.loadStatus.observe(viewLifecycleOwner, Observer(EnqueteStatusObserver(this)))
         viewModel.actionStatus.observe(viewLifecycleOwner, UnansweredCountObserver(this))
     }
+
+    private companion object {
+        /**
+         * Time between the last reload and the next timed one: five minutes.
+         */
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Wait before the next attempt when the list was in use at the due time: fifteen seconds.
+         */
+        const val AUTO_REFRESH_RETRY_MILLIS = 15 * 1000L
+    }
 }
